In the right-hand value table every column looks alike, so a screen that sorts or focuses on one column cannot show users which one it is. Let the screen pick one column by its title and have that column's cells tinted in every row, move or clear the choice at any time, and see shown rows update at once. With no choice, or an unknown title, nothing is tinted; the name/code form stays as it is. Choosing a column must not alter texts or value colors. Today a cell with a color but no value starts white and gains its color only on a later refresh; it should have that color from the start.

The right form draws one cell per entry of `tabTitles`, and the only things that vary between cells are the text and the text color. Both come from the item's own maps, so neither can say anything about the column as a whole. A screen that wants to point at one column, for example the one it currently sorts by, has no way to tell the adapter. That is the need here: a piece of adapter state that applies to a column across all rows.

The state I want is a title, not an index. The titles are already the keys that pair a cell with its value and its color, so a title fits the way this class addresses columns. An index would be shorter to compare, but it would tie the caller to the order of `tabTitles`. With a title, an entry that does not exist simply matches no cell, and there is no bounds question. If the same title stands twice, both cells match, just as both already read the same value.

For the visual mark I choose the cell background. The text color is already taken: `tabColorMap` supplies it per item and it probably carries meaning such as rise or fall, so overriding it would lose information. Bold is not available either, because every cell already has fake bold switched on. A translucent blue, 0x3351A5FF, leaves the digits in their own color on top of it. The alpha byte 0x33 is 51 of 255, which is 20 percent, enough to see without fighting the text.

Cells are filled in two places. When the child count differs from `tabTitles.length`, the row is cleared and new TextViews are created and filled. Otherwise the existing children are refilled in place. A highlight placed only in the creating branch would never move on a row that already has its cells, and one placed only in the refilling branch would be absent the first time a row appears. Both paths have to apply it, and both have to apply the same rule.

Reading the two paths side by side shows that they do not quite agree today. The creating path first asks whether `tabValueMap` contains the title, and if not it uses a white placeholder without consulting `tabColorMap` at all. The refilling path decides the color from `tabColorMap` alone and the text from `tabValueMap` alone. So a title with a color but no value entry is white when the cell is created and colored the next time the same row is bound.

That mismatch matters for this feature in particular. Changing the highlight has to refresh the rows, and a refresh goes through the refilling path. A user moving the mark from one column to another would then also see some "--" cells switch from white to their mapped color, although nothing about the data changed. Choosing a column should touch the background and nothing else, so I cannot leave the two paths disagreeing and call the highlight independent of the text color.

Let me put values on it. Take titles "Price" and "Change", an item whose value map holds only "Price" mapped to "12.30", and a color map holding red for "Price" and green for "Change". Under the present lines a new row shows "12.30" in red and "--" in white. Binding the same row again shows "12.30" in red and "--" in green. Neither state has any background on the cells, whatever the screen would like to emphasize.

Under the new lines, with "Change" chosen, that row shows "12.30" in red with a transparent background and "--" in green on the tint, on the first bind and on every later one. If the choice moves to "Price", the tint goes to the first cell and the texts and text colors stay as they are. If the choice is cleared, both backgrounds are transparent. The one visible difference without any choice is that the "--" is green from the start.

I settle on following the color map rather than forcing white, because that is what rows already arrive at after any refresh, and because a title mapped to a null value already shows a colored "--" in both paths today. So the filling moves into one private method, `bindCell`, used by both branches, and the creation details move into `createCell`. Adding the background rule separately to each branch would be fewer lines, but it would keep the very duplication that let the branches drift.

The lookups can be simpler in the shared method without changing results. `HashMap.get` returns null both for an absent key and for a key mapped to null, and the present code gives the placeholder in both cases, so a single null check replaces `containsKey` plus `get`. The same holds for the color, where both cases end in white. The maps themselves may be null, as the present conditions allow, so that check stays. The placeholder is handed in, since it is a local of the calling method.

Recycling is the classic trap for a background. A cell tinted under one choice will be reused later, so the untinted case must be written explicitly instead of being skipped. `bindCell` therefore always sets a background, either the tint or transparent. A freshly created TextView gets the transparent color as well, which looks the same as having none. The cell keeps its 85 dp width, right alignment, bold paint and text size of 17, now written once instead of twice.

The setter compares the new title with the current one and returns early when they are equal, so a screen may call it freely. `Objects.equals` deals with null on either side, which needs one import. On a real change it calls `notifyDataSetChanged`, because the column crosses every row and no smaller range would do. In left mode there are no columns to tint, so the title is stored but no refresh is triggered. The setter touches the list, so it belongs on the main thread like other adapter updates.

Existing callers are unaffected in how they compile. `MarketDetailFragment` builds one adapter with `leftMode` true and one with false from the same details and tab names, and neither the constructor nor the listener interface changes. The new field starts as null, so a caller that never picks a column sees no tint. The screen would call the setter on its right-hand adapter; whether the column header should carry a matching mark is that screen's own decision.

A test should bind a right-mode row with the two titles above and check texts, text colors and backgrounds after the first bind and after a second one, expecting equal results. It should then move the choice, rebind the same holder and confirm that the old cell is transparent again, and do the same for null and for an unknown title. Setting the same title twice should notify once. A left-mode adapter should send no notification when a title is set.

@@ -1,7 +1,8 @@
 /*
  * Renders MarketDetailBean rows in one of two column layouts, chosen once per adapter by leftMode.
  * The left form shows each item's name and code. The right form shows one fixed-width cell per
- * entry of tabTitles, filled from the item's tabValueMap and tabColorMap. A right-mode holder
+ * entry of tabTitles, filled from the item's tabValueMap and tabColorMap, and tints the cells of
+ * the highlighted title when one is set. A right-mode holder
  * builds its cells on the first bind and reuses them on later binds. Clicks on left rows call
  * onItemClick and clicks on right value rows call onTabClick, both with the holder's current
  * adapter position, and every click is then reported to the analytics tracker.
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ResourceUtils;
 
@@ -51,6 +53,28 @@
      */
     private boolean leftMode;
     private OnTabClickListener listener;
+    /**
+     * Background of the highlighted column: a blue at 20% opacity, so that the value colors stay
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x3351A5FF;
+    /**
+     * Title of the column that right-mode rows tint, or null when no column is highlighted.
+     */
+    private String highlightedTab;
+
+    /**
+     * Highlights the column with the given title in every right-mode row and refreshes the rows.
+     * Null clears the highlight, and a title that is not in tabTitles highlights nothing. Left-mode
+     * rows have no columns, so they never change.
+     */
+    public void setHighlightedTab(@Nullable String highlightedTab) {
+        if (Objects.equals(this.highlightedTab, highlightedTab)) return;
+        this.highlightedTab = highlightedTab;
+        if (!leftMode) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
@@ -107,48 +131,16 @@
             if (rightViewHolder.binding.horizontalLinear.getChildCount() != tabTitles.length) {   //  第一次绑定数据
                 rightViewHolder.binding.horizontalLinear.removeAllViews();
                 for (int i = 0; i < tabTitles.length; i++) {
-                    // A title that is absent from the map and a title mapped to null both show the
-                    // placeholder. The color falls back to white when the color map has no usable
-                    // entry.
-                    if (tabValueMap != null && tabValueMap.containsKey(tabTitles[i])) {
-                        TextView tv = new TextView(context);
-                        tv.setWidth(AndroidUtils.dpToPx(85));
-                        tv.setText(tabValueMap.get(tabTitles[i]) != null ? tabValueMap.get(tabTitles[i]) : defaultValue);
-                        tv.setTextColor(tabColorMap != null && tabColorMap.get(tabTitles[i]) != null ? tabColorMap.get(tabTitles[i]) : Color.WHITE);
-                        tv.setGravity(Gravity.RIGHT);
-                        tv.getPaint().setFakeBoldText(true);
-                        // The single-argument setTextSize takes the size in sp.
-                        tv.setTextSize(17);
-                        rightViewHolder.binding.horizontalLinear.addView(tv);
-                    } else {
-                        TextView tv = new TextView(context);
-                        tv.setWidth(AndroidUtils.dpToPx(85));
-                        tv.setText(defaultValue);
-                        tv.getPaint().setFakeBoldText(true);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setGravity(Gravity.RIGHT);
-                        tv.setTextSize(17);
-                        rightViewHolder.binding.horizontalLinear.addView(tv);
-                    }
+                    TextView tv = createCell();
+                    bindCell(tv, tabTitles[i], tabValueMap, tabColorMap, defaultValue);
+                    rightViewHolder.binding.horizontalLinear.addView(tv);
                 }
             } else {
                 // Assumes the children are the TextViews created above, in tabTitles order, so
                 // cell i is paired with title i.
                 for (int i = 0; i < rightViewHolder.binding.horizontalLinear.getChildCount(); i++) {  //  第N次刷新数据
                     TextView tv = (TextView) rightViewHolder.binding.horizontalLinear.getChildAt(i);
-                    // The color is reset on every bind, so a recycled row never keeps the previous
-                    // item's color.
-                    if (tabColorMap != null && tabColorMap.containsKey(tabTitles[i])) {
-                        tv.setTextColor(tabColorMap.get(tabTitles[i]) != null ? tabColorMap.get(tabTitles[i]) : Color.WHITE);
-                    } else {
-                        tv.setTextColor(Color.WHITE);
-                    }
-
-                    if (tabValueMap != null && tabValueMap.containsKey(tabTitles[i])) {
-                        tv.setText(tabValueMap.get(tabTitles[i]) != null ? tabValueMap.get(tabTitles[i]) : defaultValue);
-                    } else {
-                        tv.setText(defaultValue);
-                    }
+                    bindCell(tv, tabTitles[i], tabValueMap, tabColorMap, defaultValue);
                 }
             }
 
@@ -168,6 +160,37 @@
 
     }
 
+    /**
+     * Creates an empty right-mode cell. Everything that depends on the item or on the highlighted
+     * column is left to bindCell.
+     */
+    private TextView createCell() {
+        TextView tv = new TextView(context);
+        tv.setWidth(AndroidUtils.dpToPx(85));
+        tv.setGravity(Gravity.RIGHT);
+        tv.getPaint().setFakeBoldText(true);
+        // The single-argument setTextSize takes the size in sp.
+        tv.setTextSize(17);
+        return tv;
+    }
+
+    /**
+     * Fills the cell of one title. A title that is absent from a map and a title mapped to null are
+     * treated alike: the text falls back to defaultValue and the text color to white. Text, color
+     * and background are all set on every bind, so a recycled cell keeps nothing from before.
+     */
+    private void bindCell(TextView tv, String title, HashMap<String, String> tabValueMap,
+                          HashMap<String, Integer> tabColorMap, String defaultValue) {
+        String value = tabValueMap != null ? tabValueMap.get(title) : null;
+        tv.setText(value != null ? value : defaultValue);
+
+        Integer color = tabColorMap != null ? tabColorMap.get(title) : null;
+        tv.setTextColor(color != null ? color : Color.WHITE);
+
+        boolean highlighted = highlightedTab != null && highlightedTab.equals(title);
+        tv.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
     class RightViewHolder extends BaseViewHolder {
         MarketTabRightItemBinding binding;
 
